Code that needs herdsmanId as a number has to cast the raw Object itself. A missing or wrongly typed value then fails with a bare NullPointerException or ClassCastException that does not say which record or value was at fault. Callers should be able to read it as an int and, when that is impossible, get an error that names the record and the problem. Existing reads and writes must keep working unchanged.

herdsmanId is declared as Object here while MyRanchAddBean holds it as an int, and getHerdsmanId hands the stored reference back untouched. The comments on the field and the getter put the whole burden on the caller: check for null, check for Integer or another Number, then convert. Nothing helps with that check, and nothing explains the failure when it is skipped. The sheep add screen does copy values such as creatorType from this record into a myRanchAddBean, so reading herdsmanId as an int is a realistic need, though whether any caller converts it today still has to be checked.

The obvious shortcut is a cast to Integer, and it fails badly. With null stored, unboxing throws a NullPointerException. With a Double of 12.0 stored, which is probably what a JSON parser puts in an Object field for a plain number, the cast throws a ClassCastException even though the value is a perfectly good 12. Neither exception tells anyone which livestock record was being read.

I want one method, herdsmanIdAsInt, that does the conversion and owns the error text. Changing the field to int would be simpler to read, but it would break anyone passing an Object to setHerdsmanId and would lose the difference between unset and 0. Making getHerdsmanId throw is no better, because a caller that only tests for null would start failing. Returning 0 for a bad value would hide the fault and could attach a record to the wrong herdsman. I also keep the name free of a get prefix, so that a tool working from JavaBeans properties does not pick up an extra one and trip over the exception.

On a record with id 7, a stored 12.0 now gives 12 through the new method, and an Integer 12 gives 12 as well. A stored null gives an IllegalStateException reading "herdsmanId is not set on livestock record 7". The text "unknown" gives "herdsmanId on livestock record 7 is not a number: unknown (java.lang.String)". I refuse strings altogether, even "12", since guessing at text is a separate decision; the class name in the message makes that case easy to spot. Comparing the truncated int with the double catches 12.5, values beyond the int range, infinities and NaN, because NaN never equals anything.

The two comments need to point at the new method, as their advice to check by hand is out of date once it exists. The raw getter still returns exactly what was stored, null included. Tests should pin down Integer 12 and Double 12.0 both giving 12, then the three failures separately: null, a String, and 12.5 or 3000000000L, each checked for the record id in the message. One more should confirm that getHerdsmanId still returns the same reference after a failed conversion.

@@ -63,8 +63,8 @@
         private int modifyId;
         /**
          * Typed Object, unlike the int herdsmanId in MyRanchAddBean, so it can hold null or a
-         * non-numeric value. Moving the value between the two classes needs a type check rather
-         * than a direct assignment.
+         * non-numeric value. Use herdsmanIdAsInt to move the value to that class; it reports what
+         * is wrong when the value cannot be read as an int.
          */
         private Object herdsmanId;
         private String modifyTime;
@@ -364,10 +364,35 @@
 
         /**
          * Returns the raw Object as stored, without unboxing. A caller expecting a number must
-         * check for null and for Integer or another Number before converting.
+         * call herdsmanIdAsInt instead of casting this value.
          */
         public Object getHerdsmanId() {
             return herdsmanId;
+        }
+
+        /**
+         * Reads herdsmanId as an int. Any Number with a whole value in int range is accepted, so a
+         * Double of 12.0 gives 12. It is not named as a getter, so it adds no JavaBeans property.
+         *
+         * @throws IllegalStateException if herdsmanId is unset, is not a Number or is not a whole
+         *         value in int range; the message names the record id
+         */
+        public int herdsmanIdAsInt() {
+            if (herdsmanId == null) {
+                throw new IllegalStateException("herdsmanId is not set on livestock record " + id);
+            }
+            if (!(herdsmanId instanceof Number)) {
+                throw new IllegalStateException("herdsmanId on livestock record " + id
+                        + " is not a number: " + herdsmanId
+                        + " (" + herdsmanId.getClass().getName() + ")");
+            }
+            double value = ((Number) herdsmanId).doubleValue();
+            int result = (int) value;
+            if (result != value) {
+                throw new IllegalStateException("herdsmanId on livestock record " + id
+                        + " is not a whole number in int range: " + herdsmanId);
+            }
+            return result;
         }
 
         public void setHerdsmanId(Object herdsmanId) {
